When an encrypted backup is opened, the remembered passwords pile up. Each unlock that succeeds from a remembered key stores the same password and key again under the device id. The next backup from that device then re-derives the same wrong password once per copy. On newer backups every one of those derivations is slow. A password typed by hand that already failed is also checked again at full cost. Each distinct remembered password or key should be tried at most once per unlock, with the one that worked last tried first. The password lists handed to callers should hold no duplicates.

Passwords are remembered in four static maps. `passwordsForBackups` and `derivedPasswordForBackups` are keyed by backup path and hold a single value each, so `put` keeps them tidy. `knownPasswords` and `knownDerivedPasswords` are keyed by lower-cased UDID and hold lists. `rememberPassword` only ever appends to those lists with `pwsToTry.add(password)` and `derivedToTry.add(Pair.of(password, derivedKey))`. Nothing checks whether the value is already there.

Every successful unlock in `getKeybagFromFile` calls `rememberPassword`, and the derived-key phase calls it with both the path and the UDID. Take a device u and a backup at path P whose password "pw1" gives key K1. After the first manual entry the UDID lists are ["pw1"] and [("pw1", K1)]. Opening P again unlocks through the derived list. `getDerivedPasswords(P, u)` returns [("pw1", K1), ("pw1", K1)], the path entry followed by the UDID entry. The first one works, and `rememberPassword` appends again. After three opens each UDID list holds three copies.

That costs little while the keys match, but it hurts on a different backup from the same device. That backup probably has its own keybag salt, so K1 fails there. The plain-text phase then loops over `knownPasswords.get(udid)` and runs `new Keybag(keybag, password)` for "pw1" three times. The manual-entry wait dialog warns that checking a password takes a moment on iOS 10.2 and later. The path-password phase just before it can also try the same string the UDID phase tries next. The manual loop spends another full derivation when the user types a password that failed a second earlier.

The fix has two halves. Storage should never hold a duplicate. The lookups and the unlock loop should never try the same candidate twice in one call. I also want the most recently successful entry first, since that is the likeliest to work next time. `rememberPassword` is the one place that learns what worked, so I make it move the value to the front instead of appending. `moveToFront` removes any earlier copy of the string and inserts at index 0. `moveDerivedToFront` does the same for key pairs. It compares with `Arrays.equals`, because `Pair.equals` on a `byte[]` right side only compares references, and two identical keys derived in separate calls are separate arrays.

I thought about switching the static maps to `LinkedHashSet` values. That fails for the derived entries, since `Pair<String, byte[]>` has no value equality and a set would happily hold copies. `getPasswords` also returns `ArrayList<String>`, which a caller stores as such. Keeping the lists and deduplicating through small helpers keeps every signature intact.

The stores are now unique within one UDID, but merging still creates duplicates. The path password is usually also in the UDID list, and `getAnyPasswords` merges every path and every device. So `getPasswords`, `getDerivedPasswords` and `getAnyPasswords` build their results with `addIfAbsent` and `addDerivedIfAbsent`. These keep the first occurrence and preserve the existing order: path value first, then UDID values, now most recent first. In the earlier example `getDerivedPasswords(P, u)` returns just [("pw1", K1)] under the new code.

In `getKeybagFromFile` the separate path and UDID phases become one loop over `getPasswords(absPath, udid)`, which is already deduplicated and already puts the path password first. When `udid` is null this tries only the path password, as today. `absPath` is computed unconditionally at the top of the keybag branch. A null `cleaningBackup` would already have thrown there and been caught by the outer handler, so the old `cleaningBackup != null` guard on the path phase protected nothing.

A success in the merged loop calls `rememberPassword(absPath, udid, ...)`. Before, the path phase passed a null path and the UDID phase passed a null UDID, so a working password never got a derived key under the missing key. Storing under both means the next open of the same backup, or another backup from the same device, reaches the cheap derived phase sooner. That is the same information the manual-entry success already records.

Each plain password that fails goes into a `failedPasswords` set local to the call. In the manual loop, a typed password already in that set is rejected straight away with the existing "Incorrect backup password, please try again." prompt and the loop continues, skipping the wait dialog and the derivation. A typed password that fails is added to the set too, so typing the same wrong string twice costs one derivation. This relies on `new Keybag(keybag, password)` being deterministic for one keybag blob, which it should be. The set lives only for the call, so nothing about a failure outlives the keybag it was tested against.

I deliberately do not skip a plain password because its derived key failed in the first phase. A stored derived key may belong to another backup with a different salt. The same string can still succeed here once it is derived against this keybag's salt.

Callers will notice a few things. `getPasswords` and `getAnyPasswords` no longer return repeats. Within one device the order is now most recently successful first, not insertion order. `getAnyPasswords` still lists path passwords before device passwords, and `getPasswords(path, null)` and `getPasswords(null, udid)` still return the same passwords they did before, minus duplicates. The null-password check that throws "Need string key for derived key" stays exactly where it is. Return values of `getKeybagFromFile` are unchanged in every branch.

One edge case is a password remembered for a path and later replaced by a different one for that same path. `put` overwrites the path entry, and both strings stay in the UDID list, the new one first. The loop tries the new one first and the old one only if that fails. Another is a blank entry: `getPasswordOrNull` maps it to the OS-specific value before it reaches any of this, so it is stored and compared like any other string.

New imports are needed: `java.util.Arrays` for the key comparison, plus `HashSet` and `Set` for the per-call failure set. I also update the comment above the plain-password loop so it no longer claims to try only passwords by path, and extend the javadoc of `getKeybagFromFile` to describe the order and the once-per-call rule.

A test should call `rememberPassword("P", "U", "pw1", k1)` three times and assert `getPasswords(null, "u")` has size 1 and `getDerivedPasswords("P", "U")` has size 1. It should remember "pw1" then "pw2" for one UDID and assert "pw2" comes first, then remember "pw1" again and assert "pw1" is first and the size is 2. It should also pass two distinct `byte[]` instances with equal contents and confirm only one derived entry is kept.

@@ -19,8 +19,11 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
@@ -242,6 +245,9 @@
 	
 	/**
 	 * null left for keybag means 1) not encrypted OR 2) user canceled entering password
+	 * Remembered derived keys are tried first, then remembered passwords (path first, then UDID).
+	 * Each distinct candidate is tried at most once per call, and a typed password that
+	 * already failed against this keybag is rejected without deriving it again.
 	 * @param manifestPlist
 	 * @param prompt
 	 * @param cancelText
@@ -328,42 +334,23 @@
 				else
 					checkingPasswords = createWaitDialog(new String[] { "Processing backup encryption using password(s)", "you've already entered.", backupInfo });
 				
-				//Let's try the in-memory cache of passwords tried by path		
-				if (cleaningBackup != null) {
-					String password = passwordsForBackups.get(cleaningBackup.getAbsolutePath());
-					if (password != null) {
-						try {
-							Keybag k = new Keybag(keybag, password); //will throw on non-decrypt. password mismatch
-							if (checkingPasswords != null) {
-								checkingPasswords.dispose();
-								checkingPasswords = null;
-							}
-							rememberPassword(null, udid, password, k.getDerivedKey());
-							return Pair.of(k, new Boolean(true)); //made a key
-						} catch (Exception e) {
-							//continue trying other passwords
-						}	
+				//try remembered passwords for this path, then for this UDID; each distinct password once
+				Set<String> failedPasswords = new HashSet<String>();
+				for (String password : getPasswords(absPath, udid)) {
+					try {
+						Keybag k = new Keybag(keybag, password); //will throw on non-decrypt. password mismatch
+						if (checkingPasswords != null) {
+							checkingPasswords.dispose();
+							checkingPasswords = null;
+						}
+						rememberPassword(absPath, udid, password, k.getDerivedKey());
+						return Pair.of(k, new Boolean(true)); //made a key
+					} catch (Exception e) {
+						//password might not be valid for this backup; never retry it in this call
+						failedPasswords.add(password);
 					}
 				}
 				
-				if (udid != null) {
-					ArrayList<String> pwsToTry = knownPasswords.get(udid);
-					if (pwsToTry != null) {
-						for (String password : pwsToTry) {
-							try {
-								Keybag k = new Keybag(keybag, password); //will throw on non-decrypt. password mismatch
-								if (checkingPasswords != null) {
-									checkingPasswords.dispose();
-									checkingPasswords = null;
-								}
-								rememberPassword(cleaningBackup.getAbsolutePath(), null, password, k.getDerivedKey());
-								return Pair.of(k, new Boolean(true)); //made a key
-							} catch (Exception e) {
-								// password might not be valid for this backup
-							}
-						}
-					}
-				}
 				
 				//program will ask for password here
 				if (checkingPasswords != null) {
@@ -376,6 +363,11 @@
 					String password = getPasswordOrNull(prompt, cancelText, backupInfo);
 					if (password == null)
 						return Pair.of(null, new Boolean(true)); //null keybag, encrypted. password entry canceled
+					if (failedPasswords.contains(password)) {
+						//already failed against this keybag; don't spend another derivation on it
+						prompt = "Incorrect backup password, please try again.";
+						continue;
+					}
 
 					//throws error on invalid password
 					try {
@@ -391,6 +383,7 @@
 							checkingPasswords = null;
 						}
 						e.printStackTrace();
+						failedPasswords.add(password);
 						prompt = "Incorrect backup password, please try again.";
 					}
 				}
@@ -424,6 +417,10 @@
 		}
 	}
 
+	/**
+	 * Remembers a working password (and its derived key) by path and/or UDID.
+	 * Per UDID, each password and each derived key is kept once, most recently remembered first.
+	 */
 	public static void rememberPassword(String absPath, String udid, String password, byte[] derivedKey) {
 		if (udid != null)
 			udid = udid.toLowerCase();
@@ -444,7 +441,7 @@
 					pwsToTry = new ArrayList<String>();
 					knownPasswords.put(udid, pwsToTry);
 				}
-				pwsToTry.add(password);
+				moveToFront(pwsToTry, password);
 			}
 			if (derivedKey != null) {
 				if (password == null) {
@@ -455,7 +452,7 @@
 					derivedToTry = new ArrayList<Pair<String, byte[]>>();
 					knownDerivedPasswords.put(udid, derivedToTry);
 				}
-				derivedToTry.add(Pair.of(password, derivedKey));
+				moveDerivedToFront(derivedToTry, password, derivedKey);
 			}
 		}
 	}
@@ -467,13 +464,13 @@
 		if (absPath  != null) {
 			Pair<String, byte[]> x = derivedPasswordForBackups.get(absPath);
 			if (x != null)
-				retVal.add(x);
+				addDerivedIfAbsent(retVal, x);
 		}
 		if (udid != null) {
 			ArrayList<Pair<String, byte[]>> deriveds = knownDerivedPasswords.get(udid);
 			if (deriveds != null) {
 				for (Pair<String, byte[]> x : deriveds)
-					retVal.add(x);
+					addDerivedIfAbsent(retVal, x);
 			}
 		}
 		return retVal;
@@ -486,13 +483,13 @@
 		if (absPath  != null) {
 			String x = passwordsForBackups.get(absPath);
 			if (x != null)
-				retVal.add(x);
+				addIfAbsent(retVal, x);
 		}
 		if (udid != null) {
 			ArrayList<String> pwsToTry = knownPasswords.get(udid);
 			if (pwsToTry != null) {
 				for (String pw : pwsToTry) {
-					retVal.add(pw);
+					addIfAbsent(retVal, pw);
 				}
 			}
 		}
@@ -501,11 +498,53 @@
 	
 	public static ArrayList<String> getAnyPasswords() {
 		ArrayList<String> retVal = new ArrayList<String>(2);
-		retVal.addAll(passwordsForBackups.values());
+		for (String pw : passwordsForBackups.values()) {
+			addIfAbsent(retVal, pw);
+		}
 		for(String key : knownPasswords.keySet()) {
-			retVal.addAll(knownPasswords.get(key) );
+			for (String pw : knownPasswords.get(key)) {
+				addIfAbsent(retVal, pw);
+			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Adds the password unless it is null or already in the list
+	 */
+	private static void addIfAbsent(ArrayList<String> list, String password) {
+		if (password != null && !list.contains(password))
+			list.add(password);
+	}
+	
+	/**
+	 * Adds the entry unless an entry with the same derived key bytes is already in the list
+	 */
+	private static void addDerivedIfAbsent(ArrayList<Pair<String, byte[]>> list, Pair<String, byte[]> entry) {
+		for (Pair<String, byte[]> existing : list) {
+			if (Arrays.equals(existing.getRight(), entry.getRight()))
+				return;
+		}
+		list.add(entry);
+	}
+	
+	/**
+	 * Puts the password first so it is tried first next time, dropping any older copy of it
+	 */
+	private static void moveToFront(ArrayList<String> list, String password) {
+		list.remove(password);
+		list.add(0, password);
+	}
+	
+	/**
+	 * Puts the derived key first so it is tried first next time, dropping any older entry with the same key bytes
+	 */
+	private static void moveDerivedToFront(ArrayList<Pair<String, byte[]>> list, String password, byte[] derivedKey) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(list.get(i).getRight(), derivedKey))
+				list.remove(i);
+		}
+		list.add(0, Pair.of(password, derivedKey));
 	}
 	
 	private static boolean PROVIDE_PASSWORD_LOOKUP = false;
